The quote video player loses its place whenever the screen is left or recreated. After the user presses Home or opens another app and comes back, the video reopens at the beginning and sits there paused. After a rotation it loads again from the start, and rotating while the loading dialog is up leaves that dialog's window leaked. The video also keeps running while the screen is out of view. The player should pause while it is hidden and then carry on from the same position. A video the user had paused should stay paused, and a newly opened video should behave exactly as it does now.

Right now onCreate sets the URI and calls start() on the VideoView at once. The prepared listener only dismisses the loading dialog, and the activity keeps no lifecycle state of its own. VideoView drops its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, VideoView reopens the same URI, but the position is gone and its target state is no longer "playing". So the user gets frame zero of a paused video.

A rotation is worse. The whole activity is recreated, setVideoURI runs again, the loading dialog shows again and playback restarts from zero. If the rotation happens while the first load is still running, the old activity goes away with its ProgressDialog still attached, and Android reports a leaked window.

The fix has to carry two facts through both kinds of interruption: where playback stood, and whether it was running. I keep them in two fields, mPlaybackPosition and mResumePlaying. They start at 0 and true, so a newly opened video behaves as it does today. onPause fills them in and pauses the video, so it no longer plays on while the screen is covered. onSaveInstanceState writes them into the bundle under two private keys, and onCreate reads them back right after super.onCreate. These keys are local to the instance state and have nothing to do with the QUOTEVIDEO extra that the quote list passes in, so callers are unaffected.

The restore itself happens in the prepared listener, because that is the first point at which the player can seek. I call seekTo only when the saved position is above zero. I call start() only when mResumePlaying is set. After a rotation or a return from the background VideoView prepares again, so the same listener covers both cases. The loading dialog's dismiss() call stays first. On a re-prepare after a return from the background the dialog is already gone and the call does nothing.

The unconditional start() in onCreate has to go. A restored video that the user had paused must not begin to play. I move the start to onResume and guard it with mResumePlaying. onResume runs after onCreate on first launch, and VideoView still defers the start until the media is prepared. A new screen therefore plays as soon as it is ready, just as before.

onResume also covers a return without a re-prepare. If the surface survived, for example behind a dialog from another app, the player is still there and the start() call simply resumes it. If the surface was destroyed, the call sets VideoView's target state to playing, and the prepared listener seeks and starts. Calling start() twice in that case does no harm.

The hard part is deciding when onPause may trust the VideoView. getCurrentPosition returns 0 and isPlaying returns false whenever there is no prepared player. That is true while the first load is still running, and also after a return from the background before the re-prepare finishes. Recording in those moments would overwrite a good position with zero and turn "was playing" into "was paused". VideoView.getDuration returns -1 in the same states, so I record only when getDuration() is above zero. I considered a flag set in onPrepared instead, but nothing would tell me reliably when the player was released again, and a flag like that would let a second onPause store the zeros anyway. The duration check follows the player's real state. The cost is that a stream with no known duration would not be recorded. Quote videos are probably finished clips, so that should not matter.

I do not read the player again inside onSaveInstanceState. By then onPause has already paused the video, so isPlaying would always say false and every rotation would leave the video paused. On the API levels AppCompat supports, onSaveInstanceState follows onPause, so the fields hold the right values when the bundle is written.

For the leaked dialog I add onDestroy, which dismisses the dialog if it is still showing. The error path already dismisses it before going back, so this only matters when the activity dies during loading, which in practice means a rotation.

Here are two examples. A user is 42000 ms into a playing video and presses Home. Today the video keeps playing until the surface goes, and on return it shows position 0, paused. With the change, onPause stores 42000 and true and pauses. On return, onResume calls start(), the re-prepare fires the listener, and the listener seeks to 42000 and plays. In the second example, the user pauses at 10000 ms and rotates. Today the new activity shows the loading dialog and plays from 0. With the change the bundle holds 10000 and false, so onResume starts nothing, and the listener seeks to 10000 and leaves the video paused. The loading dialog still shows during the reload, as it does now.

A test should open the player with a QUOTEVIDEO extra and check that playback starts without any saved state. It should then recreate the activity with a saved position and a paused flag and check that the video is not started. It should also check that no dialog window is left behind when the activity is destroyed during loading.

@@ -26,11 +26,21 @@
     private ProgressDialog bar;
     private MediaController ctlr;
     private Toolbar mToolbar;
+    // Keys under which the playback state survives a recreation of the screen.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Where playback stood, and whether it was running, when the screen last went out of view.
+    private int mPlaybackPosition = 0;
+    private boolean mResumePlaying = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The translucent window format is applied before the content view is set.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_play_quote_video);
@@ -69,15 +79,22 @@
         String URL = getIntent().getStringExtra("QUOTEVIDEO");
         Uri uri = Uri.parse(URL);
         playQuoteVideo.setVideoURI(uri);
-        // VideoView defers this start until the media is prepared, so calling it before the
-        // listeners are set still plays the video.
-        playQuoteVideo.start();
+        // Playback is started from onResume; VideoView defers that start until the media is
+        // prepared.
         // close the progress dialog once the video is prepared
         playQuoteVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The non-cancelable loading dialog is dismissed here or on an error.
                 bar.dismiss();
+                // VideoView prepares again after its surface comes back or the screen is
+                // recreated; return to where playback stood and keep a paused video paused.
+                if (mPlaybackPosition > 0) {
+                    playQuoteVideo.seekTo(mPlaybackPosition);
+                }
+                if (mResumePlaying) {
+                    playQuoteVideo.start();
+                }
             }
         });
 
@@ -104,8 +121,46 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a new video, or carries on one that was playing when the screen was left.
+        if (mResumePlaying) {
+            playQuoteVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView forgets the position when it releases its player, so remember it here.
+        // Only a prepared player reports a duration; before that the position would read as 0.
+        if (playQuoteVideo.getDuration() > 0) {
+            mPlaybackPosition = playQuoteVideo.getCurrentPosition();
+            mResumePlaying = playQuoteVideo.isPlaying();
+            playQuoteVideo.pause();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state and paused the video, so store what it kept.
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while still loading must not leave its dialog window behind.
+        if (bar != null && bar.isShowing()) {
+            bar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
